A chapter's countdown is not tied to when the chapter actually opens. Each time a row is bound again, for example after scrolling away and back, the countdown starts over from the chapter's full start_in. Whether a tap may start the quiz depends only on what that label currently shows. So a rebound row stays locked longer than it should, and it shows a wrong time. Rows that are off screen but still cached also keep ticking.

The wait should be measured against a fixed opening moment for each chapter. The label and the tap decision should both follow that moment, and rows that are not on screen should not tick.

Today each non-taken row calls `startTimer` from `onBindViewHolder` whenever `model.getStart_in() > 0`. It builds a `CountDownTimer` of `model.getStart_in() * 1000` milliseconds. The existing comment admits that every bind starts the countdown again from the model's full value. `start_in` is a number of seconds relative to when the list was fetched, but the timer treats it as relative to the moment of binding. Binding happens again and again: the row scrolls off, gets recycled, and comes back as the same chapter. Each time, the wait quietly resets.

The click listener makes this worse than a cosmetic problem. A tap starts the quiz only if `holder.timer.getText().toString().toLowerCase().contains("live")`. That label is only set to "Live" by `onFinish` or when `start_in` is not positive, so the tap decision inherits the reset. Take a chapter with `start_in` of 90 that loads at second 0, is scrolled away at second 60 and is rebound at second 80. It shows "Left - " with a fresh 90 second countdown and becomes tappable only at second 170. A tap at second 100 shakes the row and toasts "Live Soon...", although the chapter opened ten seconds earlier.

I want one opening moment per chapter, fixed once, and both the label and the tap measured against it. I take that moment on the `SystemClock.elapsedRealtime()` clock, not wall time. It is monotonic and unaffected by the user changing the device clock, and only differences matter here. The moment is `elapsedRealtime()` at the time the chapter is first seen, plus `start_in` seconds times 1000. I record it in the constructor for every chapter in the list, because the list arrives just before the adapter is built. That makes the constructor the closest point to when `start_in` was measured.

The map holding these moments is an `IdentityHashMap` keyed by the model object. I do not want to rely on whatever equality the model class may or may not define. Identity is also exactly right here: a chapter object fetched once keeps its deadline, and a refreshed list with new objects naturally gets fresh deadlines, since a missing entry is computed lazily on first lookup. Keying by position is the other option the code suggests, but positions shift if the list is changed, and the deadline belongs to the chapter, not the slot. The map can keep entries for objects that leave the list. For a list of a subject's chapters that is negligible.

The click listener then asks `isLive(model)`, which is true once the time left until opening is zero. This is the heart of the change. The decision no longer reads a label that a timer may or may not have updated yet. For `start_in` of zero or less, the computed opening moment is "now" and the wait is clamped with `Math.max(0L, ...)`, so such chapters are live at once, as they are today through the `else` branch. Taken rows still return earlier through `showAlreadyTaken`, so nothing changes for them.

`startTimer` keeps its signature but now computes what is left of the wait. If nothing is left, it writes "Live" and returns without a timer. Otherwise it counts down only the remainder. In the example above, the rebind at second 80 gives `left` of 10000 ms, the label reads the remaining ten seconds, and the row turns live at second 90, as it should. `startTimer` also cancels any previous timer itself, so every path that starts a countdown is safe against leaving a second timer writing into the same label.

The bind path simplifies to one call to `startTimer` with the same "Left - " prefix, now held in a constant. The old if/else on `start_in` is folded into the remaining-time check. The label texts stay exactly "Live", "Taken" and "Left - " followed by `Helper.millsToTime`, and the colours and shimmer are untouched.

With deadlines fixed, a row's timer no longer needs to run while the row is off screen. RecyclerView can detach a row from the window and keep it in its cache without recycling it; today such a row keeps ticking until `onViewRecycled`. I add `onViewDetachedFromWindow` to cancel the timer and `onViewAttachedToWindow` to restart it. Restarting after an arbitrary pause is only correct because the remaining time is derived from the fixed moment. With the old code it would have been another reset. To restart, the holder has to know which chapter it shows, so `ChapterHolder` gains a `model` field. It is set in `onBindViewHolder` and cleared in `onViewRecycled`.

The attach hook restarts only when the holder has a model, the model is not taken, and no timer is currently held. Binding happens before attaching, so a freshly bound counting row already has a timer and is skipped. A freshly bound live row has none and merely gets "Live" written again, which is harmless. To make "no timer held" meaningful, `cancelTimer` now sets `countDownTimer` back to null after cancelling. `onFinish` also clears it, so a row whose countdown completed is not mistaken for one that still has a running timer.

The field `active` is still set to false in `onFinish`. I leave it alone: it is not mine to remove, and it may be read elsewhere in the package.

Several comments become false and need mending. The file header describes the label as "the switch". The bind comment says each bind restarts from the full value. The `startTimer` comment describes counting down `start_in * 1000`. `onFinish` claims that setting Live is what lets the click listener start the quiz. The holder's docs describe the timer as cancelled only on rebind or recycling. Each is rewritten to describe the fixed opening moment, and the `onViewRecycled` doc now sits next to the attach and detach hooks.

The adapter is created from `TestChaptersFrag` with the subject's chapter list, and a test builds it with a fixed list, binds a row to chapter 0 and then reuses it for a taken chapter. The reused bind still cancels the old timer, now through `cancelTimer` nulling the field, and still writes "Taken" in green, so that test sees the same result. The constructor now iterates the list. I guard that loop against a null list so that constructing the adapter never throws where it did not before; a null list would still fail later in `getItemCount` exactly as today.

`getStart_in` is cast to `long` before multiplying by 1000. This preserves the existing comment's promise that the millisecond total is a long, and avoids any overflow if the getter returns an int. Negative values are clamped to zero, matching today's treatment of non-positive `start_in` as live.

A test should pin several things. A chapter with `start_in` of 90, bound, rebound to the same chapter after advancing the clock by 80 seconds, must show a countdown of about ten seconds, not ninety. A tap at a clock 100 seconds after construction must start the quiz rather than shake, even if no tick has updated the label. A chapter with `start_in` of zero must read "Live" and be tappable immediately. Detaching a counting row must leave it without a running timer, and reattaching must resume from the remaining time. Under Robolectric the `SystemClock` is controllable, so all of this can be driven without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapter tests of one subject and decides from each row's state what a tap does. A row
- * is taken, counting down to its start, or live. The timer label is the switch: a tap starts the
- * quiz only when that label contains live. Each holder owns one CountDownTimer, cancelled on
- * rebind and on recycling, so a timer never writes into a row that now shows another chapter.
+ * is taken, counting down to its start, or live. Each chapter's opening moment is fixed once, when
+ * the list arrives, and both the countdown label and the tap decision are measured against it, so
+ * rebinding a row never restarts its wait. Each holder owns one CountDownTimer, cancelled on
+ * rebind, on recycling and when the row leaves the window, so a timer never writes into a row that
+ * now shows another chapter and an off-screen row does not tick.
  * Taken tests offer a re-attempt, which asks the server first, or the result screen.
  */
 package com.teldelor.ui.test.adapter;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,24 @@
 
     List<TestSubjectChapters> list;
 
+    private static final String COUNTDOWN_PREFIX = "Left - ";
+
+    /**
+     * When each chapter opens, on the elapsedRealtime clock. Fixed the first time the chapter is
+     * seen, so scrolling and rebinding never move it. Keyed by the model object itself.
+     */
+    private final Map<TestSubjectChapters, Long> opensAt = new IdentityHashMap<>();
+
     public ChaptersAdapter(List<TestSubjectChapters> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        // start_in counts from when the server sent the list, which is just before the adapter is
+        // built, so the opening moments are fixed here rather than at the first bind.
+        if (list != null) {
+            for (TestSubjectChapters chapter : list) {
+                opensAt(chapter);
+            }
+        }
     }
 
     @NonNull
@@ -66,6 +85,7 @@
         // Cancelled first because this holder may still be running a countdown from the chapter it
         // showed before.
         holder.cancelTimer();
+        holder.model = model;
         holder.txtTitle.setText(model.getTitle());
 
         int time = 5;
@@ -92,8 +112,9 @@
                 showAlreadyTaken(model, holder.itemView.getContext());
                 return;
             }
-            // The timer label reads "Live" once the test can be started
-            if (holder.timer.getText().toString().toLowerCase().contains("live")) {
+            // The chapter is live once its fixed opening moment has passed, whatever the label
+            // happens to show at this instant.
+            if (isLive(model)) {
                 // A live chapter with no play time or no questions has nothing to run, so it shows
                 // a coming-soon warning instead.
                 if (model.getPlay_time() > 0 && model.getTotal_questions() > 0) {
@@ -121,19 +142,22 @@
             holder.timer.setTextColor(activity.getResources().getColor(R.color.red));
             Shimmer shimmer = new Shimmer();
             shimmer.start(holder.timer);
-            // A positive start_in means the test opens that many seconds from now; each bind
-            // starts the countdown again from the model's full value.
-            if (model.getStart_in() > 0) {
-                startTimer(model, holder, "Left - ");
-            } else {
-                holder.timer.setText("Live");
-            }
+            // A positive start_in means the test opens that many seconds after the list arrived;
+            // each bind resumes the countdown from what is left of that wait, or shows Live.
+            startTimer(model, holder, COUNTDOWN_PREFIX);
         }
     }
     private void startTimer(TestSubjectChapters model, ChapterHolder holder, String extra_prefix) {
-        // start_in in seconds times 1000 gives the total in milliseconds as a long, with a tick
-        // each second; a start_in of 90 counts down 90000 ms.
-        holder.countDownTimer = new CountDownTimer(model.getStart_in() * 1000, 1000) {
+        holder.cancelTimer();
+        // What is left of the wait in milliseconds, measured against the chapter's fixed opening
+        // moment, with a tick each second; a start_in of 90 bound 80 seconds after the list
+        // arrived counts down 10000 ms.
+        long left = millisUntilOpen(model);
+        if (left <= 0) {
+            holder.timer.setText("Live");
+            return;
+        }
+        holder.countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the time left in milliseconds, formatted by Helper.millsToTime.
@@ -144,7 +168,9 @@
             @Override
             public void onFinish() {
                 active = false;
-                // Setting Live here is what lets the click listener start the quiz.
+                // The label only follows the clock; the click listener decides from the opening
+                // moment itself. The finished timer is dropped so a later attach sees none.
+                holder.countDownTimer = null;
                 holder.timer.setText("Live");
             }
         }.start();
@@ -152,27 +178,59 @@
     }
 
     /**
-     * Stops the countdown once the row leaves the screen, so it stops updating a row that is no
-     * longer shown.
+     * Stops the countdown once the row is recycled, so it stops updating a row that is no longer
+     * shown, and forgets the chapter until the row is bound again.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ChapterHolder chapterHolder = (ChapterHolder) holder;
+        chapterHolder.cancelTimer();
+        chapterHolder.model = null;
+    }
+
+    /**
+     * A row that leaves the window but stays cached stops ticking; the opening moment is fixed, so
+     * nothing is lost by pausing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         ((ChapterHolder) holder).cancelTimer();
+    }
+
+    /**
+     * A cached row coming back resumes its countdown from what is left. A row just bound already
+     * holds a running timer and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder vHolder) {
+        ChapterHolder holder = (ChapterHolder) vHolder;
+        if (holder.model != null && !holder.model.isTaken() && holder.countDownTimer == null) {
+            startTimer(holder.model, holder, COUNTDOWN_PREFIX);
+        }
     }
 
     static public class ChapterHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtTotal, txtLanguage, txtStatus;
         ShimmerTextView timer;
         /**
-         * The row's own countdown, cancelled when the row is bound again or recycled.
+         * The row's own countdown, cancelled when the row is bound again, recycled or leaves the
+         * window.
          */
         CountDownTimer countDownTimer;
 
         /**
-         * Null until the first countdown starts, so rows that never counted down are skipped.
+         * The chapter the row shows, kept so a countdown can resume when the row is attached
+         * again without a new bind.
+         */
+        TestSubjectChapters model;
+
+        /**
+         * Null while no countdown runs, so rows without one are skipped; cleared after
+         * cancelling so a row that is not counting is never mistaken for one that is.
          */
         void cancelTimer() {
             if (countDownTimer != null) countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         public ChapterHolder(@NonNull View itemView) {
@@ -188,6 +246,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The chapter's opening moment on the elapsedRealtime clock, fixed the first time it is asked
+     * for. A start_in of zero or less opens at once.
+     */
+    private long opensAt(TestSubjectChapters model) {
+        Long at = opensAt.get(model);
+        if (at == null) {
+            at = SystemClock.elapsedRealtime() + Math.max(0L, (long) model.getStart_in()) * 1000L;
+            opensAt.put(model, at);
+        }
+        return at;
+    }
+
+    /**
+     * Milliseconds until the chapter opens, never below zero.
+     */
+    private long millisUntilOpen(TestSubjectChapters model) {
+        return Math.max(0L, opensAt(model) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the chapter's opening moment has passed.
+     */
+    private boolean isLive(TestSubjectChapters model) {
+        return millisUntilOpen(model) == 0;
     }
 
     /**
